In the navigation helpers, the facts about one unit system or one sign type are spread over several expressions. Formatting a distance asks twice whether the user has imperial units: once for the conversion and threshold, and again for "mi" or "km". The sign types are matched once for the picture and again for whether to mirror it. Someone changing a unit or a sign has to find every spot, and missing one gives a wrong label or a wrong arrow. Please have each of these decided in one place, with all formatted distances, pictures and mirroring exactly as today.

The clearest symptom is in formatDistance. It begins with a single long line that compares formatter.unitSystem with UnitSystem.IMPERIAL and builds a Triple of the value in the small unit, the small unit's symbol and the number of small units per large one. Further down, in the branch for long distances, it makes the same comparison again to pick "mi" or "km". The number that divides the value and the label printed after it therefore come from two separate decisions that only happen to agree.

The Triple also hides a smaller repetition. Both of its arms carry formatter.unitLabel.symbol as the second element, so that element does not depend on the unit system at all, yet a reader has to compare the two arms to notice it. The threshold is uneven too: imperial uses the named constant FEET_PER_MILE, while metric has a bare 1000.0 inside the expression.

The signs have the same shape of problem on a smaller scale. drawableForSign matches "left", "right" and "straight" to pictures, and shouldFlipSign compares the type with "right" on its own. The two answers only make sense together, because the right turn uses the same ic_sign_turn picture as the left one and is correct only when mirrored. RouteNotifier asks for the drawable and then asks whether to flip it, so a type known to one function and not to the other would show up there as an arrow pointing the wrong way.

I want one row per unit system and one row per sign type. For distances, that is a private enum, DistanceScale, whose entries hold how many small units make a large one, the large unit's symbol and the conversion from metres. For signs, it is a private enum, SignPicture, whose entries hold the type string, the drawable and whether the picture is mirrored. Each has a small lookup called of, and the public functions become thin readers of the row they get.

A lighter option for distances is to keep the tuple and store the comparison in a local boolean. That removes the second comparison, but the conversion, the threshold and the symbol would still sit in different conditional expressions, and the positional elements would stay as hard to read as they are. Adding the large symbol as a fourth value is not possible with a Triple anyway. Named properties on an enum entry say what each number means where it is used, and they suit an object that already keeps its meta text keys in an enum of this kind.

For signs, I could let shouldFlipSign stay as it is and accept one repeated string. I prefer the table because mirroring is a property of the picture chosen, and the comment on drawableForSign already says that a right turn is the left one flipped. With the flag beside the drawable, adding a sign means writing one entry, and the question of mirroring is in front of whoever writes it. The flag defaults to false, so only the right turn has to mention it.

The fallbacks need care. Today anything that is not imperial is treated as metric, and I keep that direction: the lookup tests for UnitSystem.IMPERIAL and otherwise returns the metric entry, so there is no failure path for some other unit system. For signs, a null sign or an unknown type gives 0 from drawableForSign and false from shouldFlipSign. The lookup returns null in those cases, since no entry has a null type, and the two functions turn that null back into 0 and false.

A metric example shows that the arithmetic does not move. With 1234 metres, the present lines put 1234.0 and 1000.0 in the tuple, take the large branch, divide to 1.234 and then ask again about the unit system to print "km", which gives "1.2 km" in a locale with a decimal point. Under the new lines the metric entry returns the metres unchanged, its smallPerLarge is 1000.0, and its largeSymbol is "km", so the result is again "1.2 km". For a distance of 8000 feet, the imperial entry divides by 5280.0 and prints "1.5 mi", as the present lines do.

The sign example is just as direct. For the type "right", the present code yields ic_sign_turn from one when and true from a separate comparison. Afterwards both answers come from the RIGHT entry, with the same drawable and flipped set to true. For "left" the drawable is the same one and the flag is false, and for "straight" it is ic_sign_straight with no mirroring.

The choice between small and large unit must still be made on the unrounded value, because the comment there promises that 995 metres rounded to tens stays in the small unit as 1000. I leave that comparison, the rounding expression and the use of the default locale in the large branch as they are. The one difference in evaluation is that the formatter's unit label is read only when the small unit is printed, whereas the tuple reads it every time. That is probably a plain property read with no effect of its own, so no caller should be able to tell.

FEET_PER_MILE has no purpose once the imperial entry holds 5280.0 next to "mi", so it goes, and the comment in formatDistance that explains both conversions goes with it, since the entries now say the same thing. The public signatures stay untouched, including the roundTo default of 1.0 that RouteNotifier relies on when it formats the distance for its title. Both enums are private, so nothing outside can start to depend on them.

A test should pin the values on either side of the threshold in both systems: 999 metres in the small unit, 1000 metres as one kilometre, and imperial values just under and just over 5280 feet. It should include 995 metres with rounding to 10, which must stay in the small unit, and fix the locale so that the decimal sign is stable. For signs, it should check the drawable and the mirroring together for "left", "right", "straight", an unknown type and null, because the pair is what a caller puts on screen.

@@ -55,6 +55,52 @@
      */
     private const val DISTANCE = "{distance}"
 
+    /**
+     * The small and the large unit that formatDistance chooses between, for each unit system. The
+     * symbol of the small unit is not kept here, because the formatter supplies it.
+     */
+    private enum class DistanceScale(val smallPerLarge: Double, val largeSymbol: String) {
+        /** Metres and kilometres. */
+        METRIC(1000.0, "km") {
+            override fun fromMeters(meters: Double): Double = meters
+        },
+
+        /** Feet and miles. */
+        IMPERIAL(5280.0, "mi") {
+            override fun fromMeters(meters: Double): Double =
+                UnitConversions.getInstance().metersToFeet(meters)
+        };
+
+        /** [meters] in the small unit, not rounded. */
+        abstract fun fromMeters(meters: Double): Double
+
+        companion object {
+            /** The scale for the user's units; anything but imperial counts as metric. */
+            fun of(formatter: UnitFormatter): DistanceScale =
+                if (formatter.unitSystem == UnitSystem.IMPERIAL) IMPERIAL else METRIC
+        }
+    }
+
+    /**
+     * The sign types that have a picture. The turn picture points left, so the right turn shares
+     * it and is flipped.
+     */
+    private enum class SignPicture(
+        val type: String,
+        @DrawableRes val resId: Int,
+        val flipped: Boolean = false
+    ) {
+        LEFT("left", AppR.drawable.ic_sign_turn),
+        RIGHT("right", AppR.drawable.ic_sign_turn, flipped = true),
+        STRAIGHT("straight", AppR.drawable.ic_sign_straight);
+
+        companion object {
+            /** The picture for [sign]; null for no sign and for a type without a picture. */
+            fun of(sign: RouteCourse.Sign?): SignPicture? =
+                values().firstOrNull { it.type == sign?.type }
+        }
+    }
+
     /** The route's own text for [key] (its first part's "metaTexts"), else the app's. */
     fun getMetaText(context: Context, route: GeoJsonFeatureCollection, key: MetaTextKey): String =
         route.features.firstOrNull()?.properties?.path("metaTexts")?.path(key.rawValue)?.takeIf { it.isTextual }?.asText()
@@ -78,17 +124,16 @@
 
     /** [meters] in the user's units, rounded to [roundTo] of the small unit (metres or feet). */
     fun formatDistance(formatter: UnitFormatter, meters: Double, roundTo: Double = 1.0): String {
-        // Imperial converts to feet with 5280 per mile; metric keeps metres with 1000 per
-        // kilometre. Both use the formatter's unit symbol for the small unit.
-        val (small, smallUnit, perLarge) = if (formatter.unitSystem == UnitSystem.IMPERIAL) Triple(UnitConversions.getInstance().metersToFeet(meters), formatter.unitLabel.symbol, FEET_PER_MILE) else Triple(meters, formatter.unitLabel.symbol, 1000.0)
+        val scale = DistanceScale.of(formatter)
+        val small = scale.fromMeters(meters)
         // The unit is chosen on the unrounded value. So 987 m with roundTo 10 gives 98.7, rounded
         // to 99 and times 10, which is 990. And 995 m rounds to 1000 yet stays in the small unit.
-        return if (small < perLarge) {
-            "${((small / roundTo).roundToInt() * roundTo).roundToInt()} $smallUnit"
+        return if (small < scale.smallPerLarge) {
+            "${((small / roundTo).roundToInt() * roundTo).roundToInt()} ${formatter.unitLabel.symbol}"
         } else {
             // At or above the threshold the value gets one decimal in the default locale: 1234 m
             // gives "1.2 km", and 8000 ft gives "1.5 mi".
-            String.format(Locale.getDefault(), "%.1f %s", small / perLarge, if (formatter.unitSystem == UnitSystem.IMPERIAL) "mi" else "km")
+            String.format(Locale.getDefault(), "%.1f %s", small / scale.smallPerLarge, scale.largeSymbol)
         }
     }
 
@@ -110,18 +155,13 @@
 
     /** The picture of a crossing's sign; 0 for none. A right turn is the left one flipped. */
     @DrawableRes
-    fun drawableForSign(sign: RouteCourse.Sign?): Int = when (sign?.type) {
-        "left", "right" -> AppR.drawable.ic_sign_turn
-        "straight" -> AppR.drawable.ic_sign_straight
-        else -> 0
-    }
+    fun drawableForSign(sign: RouteCourse.Sign?): Int = SignPicture.of(sign)?.resId ?: 0
 
     /**
      * True only for "right", whose picture is the shared turn picture mirrored.
      */
-    fun shouldFlipSign(sign: RouteCourse.Sign?): Boolean = sign?.type == "right"
+    fun shouldFlipSign(sign: RouteCourse.Sign?): Boolean = SignPicture.of(sign)?.flipped ?: false
 
-    private const val FEET_PER_MILE = 5280.0
     /**
      * Texts with a distance round it to 10 small units, so 137 m is said as 140.
      */
